Rows in the job seeker suggestion list do nothing when tapped: the screen hosting the list has no way to learn that the user touched a suggestion's photo or its message control. Let the hosting screen find out which of the two was tapped and for which suggestion, so it can open a profile or start a conversation. Screens that don't ask for this should behave as they do now.

When a row is bound, onBindViewHolder fetches the ItemsItem for the position into itemsItem and then does nothing with it. No tap handling is attached there, and the constructor only receives a context and a list, so a screen has no hook for reacting to a suggestion. The adapter is the natural place to supply one, because binding is where a row's views and the item behind them meet. The holder already exposes profile and message, the two views a user would most likely expect to act on.

I want the adapter to report the tap and leave the action to the screen. Starting an activity from here through the stored context would tie the list to particular destinations and to intent extras I would have to guess. A small nested interface with one method for the photo and one for the message control keeps the two intentions apart, and handing over the ItemsItem itself spares the screen from translating a position back into an entry. I leave the constructor signature alone and use a setter, so existing construction still compiles.

Take a list of two suggestions, A and B, with the row for B bound at position 1. At present itemsItem becomes B and is dropped, so a tap on message reaches no code. With a listener set, the same tap calls onMessageClick with B, and a tap on profile calls onProfileClick with B. If that holder is later recycled for position 0, binding replaces both handlers, so they report A. Without a listener, binding skips the whole block and the views are not even made clickable, which setOnClickListener would otherwise do as a side effect.

Timing needs some care. A screen may set its listener after rows have been bound, and those rows would then have no handlers. The setter therefore calls notifyDataSetChanged so they are bound again. The handlers read the field when the tap happens, so a replacement listener takes effect at once. That also means null must not be passed once a listener is in place, since the existing handlers would dereference it; I state that requirement on the setter, just as the constructor's comment does for its list. Capturing the item at bind time also avoids looking up a position during the tap, though a row that is animating away could still report the suggestion it was showing.

Filling the text views from the item is a separate job that depends on ItemsItem's accessors, which still have to be checked, so I leave it out. A test should bind a holder for each of two items, click both views and verify the method called and the exact item received. It should also rebind one holder to the other item and check that only the new one is reported, and confirm that binding without a listener attaches no click handler.

@@ -24,6 +24,16 @@
     private Context context;
     private LayoutInflater mInflater;
     ArrayList<ItemsItem> arrayList;
+    private OnSuggestionClickListener suggestionClickListener;
+
+    /**
+     * Told which part of a row was tapped, along with the suggestion that row shows.
+     */
+    public interface OnSuggestionClickListener {
+        void onProfileClick(ItemsItem item);
+
+        void onMessageClick(ItemsItem item);
+    }
 
     /**
      * The field is left referring to the caller's list, so items the caller adds or removes appear
@@ -37,6 +47,15 @@
         arrayList = items;
     }
 
+    /**
+     * Rows that are already bound are bound again so that they report taps too. The listener must
+     * be non-null, since the row handlers call it directly.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        suggestionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterSuggestionJobSeeker.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are not attached during inflation; RecyclerView adds them to parent itself.
@@ -47,7 +66,22 @@
     @Override
     public void onBindViewHolder(AdapterSuggestionJobSeeker.ViewHolder holder, int position) {
         // position always lies in 0 to getItemCount() minus one.
-        ItemsItem itemsItem = arrayList.get(position);
+        final ItemsItem itemsItem = arrayList.get(position);
+        // Without a listener the views stay as inflated; setOnClickListener would make them clickable.
+        if (suggestionClickListener != null) {
+            holder.profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    suggestionClickListener.onProfileClick(itemsItem);
+                }
+            });
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    suggestionClickListener.onMessageClick(itemsItem);
+                }
+            });
+        }
     }
 
     @Override
